Copying a transaction capability from one AMQP flyweight into a builder only works when the symbol is one that AmqpTransactionCapability has a constant for. The specification lets a peer send other capability symbols, and passing one on fails inside the builder's set. We want a copied capability to come out exactly as the source holds it, known or not, in the same symbol encoding and width, even where a known symbol is re-encoded today. A target too small for it must still be refused. Setting from a constant should behave as it does now, and reading an unknown capability is out of scope.

The builder has two ways to receive a value. One takes a constant and writes its text, which is sound, because a constant always has text. The other takes a flyweight, and it begins with value.get().value(). That turns the encoded symbol into an AmqpTransactionCapability constant and then turns the constant back into text, so a copy that only needs to move bytes depends on the enum knowing the symbol.

The present comment admits this by saying that value.get() must resolve to a constant. Nothing in the wire format promises that. A capability is a symbol, and a peer is free to offer one this enum has no entry for. The flyweight wraps such a symbol without trouble, since wrap only delegates to amqpSymbolRO and checks the limit. The failure comes later, when somebody tries to pass the value on.

How it fails depends on AmqpTransactionCapability.valueOf, which I still have to check. If it returns null for unknown text, the chained value() call throws a NullPointerException. If it throws for unknown text, that exception escapes from set instead. Either way the copy is lost, so the repair does not depend on which of the two it is.

Take a source whose symbol is amqp:foo in the short form: a constructor byte 0xa3, a length byte of 8 and eight characters, ten bytes in all, starting at offset 20. Today set asks for the constant, finds none, and throws. With the new code the length is the source's limit of 30 less its offset of 20, so ten bytes go to the target. For a builder wrapped at offset 0 with a maxLimit of 64, the new limit is 10 and the region holds the same ten bytes.

I could keep the detour through the enum and only fall back to copying when the lookup fails. That means handling a null or catching an exception depending on how valueOf reports unknown text, and it gives two encodings of the same operation. I could also hand the symbol's own value to amqpSymbolRW, but that leans on what AmqpSymbolFW accepts and would still rewrite the header. Copying the encoded bytes is the smallest rule that is right for every symbol, because the class comment already says that the whole thing is one symbol.

This has one visible consequence for symbols that do have a constant. Suppose amqp:local-transactions arrives in the wide form, with 0xb3 and a four-byte length. It has 23 characters, so it occupies 28 bytes. Today the text is written afresh by the symbol builder, which probably picks the short form and yields 25 bytes. With a byte copy the target receives all 28. Both forms are valid symbols carrying the same text, and a copy that keeps the sender's form is what the task asks for. Sources already in the short form probably come out the same as before.

To copy bytes the flyweight has to know which buffer it lies over. Flyweight probably keeps that for its own use, but this class already delegates its access to the symbol, so I hold the reference in a private field, symbolBuffer, and assign it in both tryWrap and wrap. Both places matter: if only one recorded it, a flyweight reused through the other would pair a new offset with an old buffer and copy unrelated bytes. I assign it just before the symbol is wrapped, so that it moves together with the offset.

The copying itself goes into a private method on the flyweight, copySymbol, rather than into the builder. The source knows its own offset and limit, and checkLimit is already called there in the same form. The nested builder can reach a private member of its enclosing class, so nothing new becomes public. The method returns the end of what it wrote, which is exactly what the builder needs for its own limit.

Bounds need care, because a raw putBytes knows the buffer's capacity but not the builder's maxLimit. Without a check, a copy could run past the region the builder was given and overwrite whatever follows it. So checkLimit runs first, on the target offset plus the length. In the ten-byte example, a maxLimit of 10 is enough and a maxLimit of 9 is refused. Because the check precedes the write, a refused copy leaves the target bytes, the limit and valueSet alone, and a value set earlier on the same builder is still intact.

The builder must therefore remember its buffer, offset and maxLimit from wrap. I record them next to the clearing of valueSet, so that a reused builder always copies into its latest region. The symbol builder is still wrapped over the same region, since setting from a constant goes through it. The copy does not touch amqpSymbolRW, so its limit says nothing about the copied symbol, and the builder's limit has to come from copySymbol instead.

A source that was never wrapped has no symbol to give. Its length probably comes out as zero, so set may not object at once as it probably does today, and the trouble would surface when the result is built or read. That is a mistake on the calling side, and I leave it there. Reading an unknown capability also stays as it is: get still answers through the enum, so only passing the value on is repaired. AmqpCoordinatorFW and the performative test both use this builder as the item builder of an AmqpArrayFW, and the signatures they rely on do not change.

A test should wrap an unknown symbol at a non-zero offset, copy it to a different offset in another buffer, and compare the bytes and the limit. It should do that once through wrap and once through tryWrap, with a single flyweight reused across two buffers. A wide known symbol should keep its 28 bytes. A target one byte too small should be rejected with its bytes untouched, and one that fits exactly should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a single AMQP transaction capability encoded as a symbol. An inner AmqpSymbolFW
  * over the same buffer and offset does all the byte access. get() passes the symbol's text through
- * AmqpTransactionCapability.valueOf. The builder takes either a constant or another flyweight and
- * writes its text as UTF-8 symbol bytes, and wrap, set and build must run in that order.
+ * AmqpTransactionCapability.valueOf. The builder takes either a constant, whose text it writes as
+ * UTF-8 symbol bytes, or another flyweight, whose encoded symbol it copies byte for byte. A copied
+ * symbol therefore need not match any constant. wrap, set and build must run in that order.
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
 
@@ -15,6 +16,9 @@
 public final class AmqpTransactionCapabilityFW extends Flyweight
 {
     private final AmqpSymbolFW amqpSymbolRO = new AmqpSymbolFW();
+
+    // The buffer under amqpSymbolRO, kept so that the encoded symbol can be copied as it stands.
+    private DirectBuffer symbolBuffer;
 
     @Override
     public int limit()
@@ -39,6 +43,10 @@
             return null;
         }
 
+        // Moves together with the offset, so that a reused flyweight never pairs the new offset
+        // with the buffer of an earlier wrap.
+        symbolBuffer = buffer;
+
         if (amqpSymbolRO.tryWrap(buffer, offset, maxLimit) == null)
         {
             return null;
@@ -62,11 +70,30 @@
     {
         super.wrap(buffer, offset, maxLimit);
 
+        symbolBuffer = buffer;
         amqpSymbolRO.wrap(buffer, offset, maxLimit);
 
         checkLimit(limit(), maxLimit);
 
         return this;
+    }
+
+    // Copies the encoded symbol, header included, and returns the offset just past the copy. The
+    // text is not interpreted, so symbols without a matching constant are copied as well.
+    private int copySymbol(
+        MutableDirectBuffer targetBuffer,
+        int targetOffset,
+        int targetMaxLimit)
+    {
+        final int length = limit() - offset();
+        final int targetLimit = targetOffset + length;
+
+        // Checked before writing, so that a target that is too small is left untouched.
+        checkLimit(targetLimit, targetMaxLimit);
+
+        targetBuffer.putBytes(targetOffset, symbolBuffer, offset(), length);
+
+        return targetLimit;
     }
 
     @Override
@@ -82,6 +109,11 @@
         private boolean valueSet;
         private final AmqpSymbolFW.Builder amqpSymbolRW = new AmqpSymbolFW.Builder();
 
+        // The region given to wrap, which is where set copies the symbol of another flyweight.
+        private MutableDirectBuffer targetBuffer;
+        private int targetOffset;
+        private int targetMaxLimit;
+
         public Builder()
         {
             super(new AmqpTransactionCapabilityFW());
@@ -93,10 +125,13 @@
             int offset,
             int maxLimit)
         {
-            // Both builders target the same region. valueSet is cleared so that a reused builder
-            // needs a new set before build.
+            // Both builders target the same region, and so does a copy from another flyweight.
+            // valueSet is cleared so that a reused builder needs a new set before build.
             amqpSymbolRW.wrap(buffer, offset, maxLimit);
             super.wrap(buffer, offset, maxLimit);
+            targetBuffer = buffer;
+            targetOffset = offset;
+            targetMaxLimit = maxLimit;
             valueSet = false;
             return this;
         }
@@ -105,12 +140,10 @@
         public AmqpTransactionCapabilityFW.Builder set(
             AmqpTransactionCapabilityFW value)
         {
-            // value.get() must resolve to a constant, because its value() supplies the text that
-            // is re-encoded.
-            amqpSymbolRW.set(value.get().value(), UTF_8);
-            // Takes the symbol builder's end as this builder's limit, so build() spans exactly the
-            // written symbol.
-            limit(amqpSymbolRW.limit());
+            // The encoded symbol is carried over without going through get(), because a peer may
+            // send a capability that has no constant. The symbol builder is bypassed, so the limit
+            // comes from the end of the copy, and build() spans exactly the copied symbol.
+            limit(value.copySymbol(targetBuffer, targetOffset, targetMaxLimit));
             valueSet = true;
             return this;
         }
